The topology node list starts out narrowed to unnamed nodes that have no IP address and have object type 0. As soon as a caller sets its own query, that starting selection is gone, and the list offers no way back short of building a new one or copying the filter text. Let callers return an existing list to its starting selection and reload it. Startup and caller-set queries should behave as they do today.

The starting selection exists only as a local string inside the setup code. It takes `m_Condition`, appends the tests for a blank or null `a.symbolname`, a blank or null `rcnetnode.ipaddress` and `nodetype.objecttype = 0`, and stores the result under "Condition". Later, `setQueryConditions` assigns its argument to `m_Condition`, writes that text under the same key and calls `refresh(true)`. From then on neither the field nor the condition object holds the starting SQL, so a screen that wants the unnamed nodes again has nothing to ask for. `SymbolQuickFinder` keeps a `TopoNodeList` in a field, so one list probably serves several queries in its lifetime, though I still have to check how it uses it.

I want one public operation, `restoreInitialConditions`, that puts the starting selection back and reloads. The alternative is to expose the filter text and let callers pass a full select to `setQueryConditions`. That works, but every caller would then have to know how the list's SQL is put together. It is better that the list owns this. The filter moves into a private helper that both the setup code and the new method use, so the two cannot drift apart.

The point to get right is the base SQL. Appending the filter to whatever `m_Condition` holds is correct during setup but wrong after `setQueryConditions`, because the field is then an arbitrary statement from the caller. If that statement ends in "order by a.symbolname", the appended text would give "order by a.symbolname and (a.symbolname = ' ' or a.symbolname is null)", which is not the intended query. So the new method first sets `m_Condition` back to `DEFAULT_CONDITION` and only then applies the filter. The field goes on holding the unfiltered text, as it does after setup.

Suppose a caller passes a select ending in "where a.symbolname like 'R%'". Today "Condition" becomes exactly that text, and the only method here that changes it afterwards is another call with a complete select. With the new method, the same list gets "Condition" set to `DEFAULT_CONDITION` followed by " and (a.symbolname = ' ' or a.symbolname is null) and (rcnetnode.ipaddress = ' ' or rcnetnode.ipaddress is null ) and (nodetype.objecttype = 0)". On a list that never had its query changed, the method writes the text that is already there and simply reloads.

Setup still only stores the condition at this point and does not start a reload, so the helper must not call `refresh`; that belongs in the public method, with the same `refresh(true)` that `setQueryConditions` uses. A test should record "Condition" right after construction, set a different query, restore, and check that the string equals the recorded one character for character. It should also check that restoring twice does not append the filter twice, and that `setQueryConditions` still stores its argument untouched after a restore.

@@ -108,6 +108,45 @@
 		table.addColumnInterpreter(5, figureInterpreter);
 
 		// Initial query condition: unnamed nodes without IP address and with object type 0
+		applyUnnamedNodeFilter();
+
+		// Symbol parent column cell renderer
+		NodeParentRenderer renderer = new NodeParentRenderer();
+		// Column 4 holds parentname; the renderer adds an icon chosen by the parent's node kind.
+		table.setColumnCellRenderer(4, renderer);
+
+		// One width per visible column, in display order.
+		int[] widthes = { 120, 60, 60, 40, 100, 100 };
+		table.setColumnsWidth(widthes);
+	}
+
+	/**
+	 * The argument replaces the entire select statement rather than adding a fragment, which also
+	 * discards the initial unnamed-node filter.
+	 */
+	public void setQueryConditions(String condition) {
+		m_Condition = condition;
+		ObjService now = super.getCurrentCondition();
+		now.setValue("Condition", m_Condition);
+		refresh(true);
+	}
+
+	/**
+	 * Returns to the selection the list starts with, the unnamed nodes without IP address and with
+	 * object type 0, and refreshes. Any SQL given to setQueryConditions is dropped.
+	 */
+	public void restoreInitialConditions() {
+		// The caller's SQL may end in any clause, so the filter must not be appended to it.
+		m_Condition = DEFAULT_CONDITION;
+		applyUnnamedNodeFilter();
+		refresh(true);
+	}
+
+	/**
+	 * Stores m_Condition plus the unnamed-node filter as the current condition. It runs no query
+	 * and leaves m_Condition unfiltered.
+	 */
+	private void applyUnnamedNodeFilter() {
 		ObjService condition = super.getCurrentCondition();
 		// The filter starts with "and", so it relies on the base SQL ending inside a where clause.
 		// For example, DEFAULT_CONDITION followed by this filter keeps only rows whose symbolname
@@ -117,26 +156,6 @@
 				.append("and (rcnetnode.ipaddress = ' ' or rcnetnode.ipaddress is null ) and (nodetype.objecttype = 0)")
 				.toString();
 		condition.setValue("Condition", conditionSql);
-
-		// Symbol parent column cell renderer
-		NodeParentRenderer renderer = new NodeParentRenderer();
-		// Column 4 holds parentname; the renderer adds an icon chosen by the parent's node kind.
-		table.setColumnCellRenderer(4, renderer);
-
-		// One width per visible column, in display order.
-		int[] widthes = { 120, 60, 60, 40, 100, 100 };
-		table.setColumnsWidth(widthes);
-	}
-
-	/**
-	 * The argument replaces the entire select statement rather than adding a fragment, which also
-	 * discards the initial unnamed-node filter.
-	 */
-	public void setQueryConditions(String condition) {
-		m_Condition = condition;
-		ObjService now = super.getCurrentCondition();
-		now.setValue("Condition", m_Condition);
-		refresh(true);
 	}
 
 	/**
